Schnorr signatures can only be checked one at a time. Every check does its own curve arithmetic from start to finish, so a caller holding a pile of signed relay events pays the full price for each, although BIP-340 defines a cheaper equation for checking many together. Please let callers hand over several messages with their public keys and signatures and get one yes or no for the lot. It must accept exactly what the single check accepts, say yes to an empty batch, and not let bad signatures compensate for each other. Existing calls must behave as they do now.

Today verify takes one message, one public key and one signature. It rejects wrong sizes, lifts the key to a curve point, reads r and s from the two halves of the signature, rejects them when out of range, hashes the challenge e, and then computes s times the generator plus n - e times the key. The answer is whether that point is finite, has an even y and has r as its x-coordinate. For one signature that is the right shape. For fifty it means a hundred scalar multiplications and fifty normalizations, with nothing shared between them.

The equation behind that check is that s times the generator equals the nonce point plus e times the key. Such equations can be added up. If every signature in a batch satisfies its own, the sum holds too, and the whole batch becomes one sum of multiples that must come out as the point at infinity. BouncyCastle already offers that operation as ECAlgorithms.sumOfMultiplies, in the same package as the ECPoint type imported here, so no multiplication code has to be written. It works over all the points in one pass, which is probably where the saving comes from. How large it is for typical batch sizes should be measured before anyone relies on a figure.

A plain sum is not enough, though. Take two valid signatures, raise the s of one by 1 and lower the s of the other by 1, both staying in range. The present verify returns false for each of them. An unweighted sum would still balance, because +1 and -1 cancel, and the batch would pass. So every equation gets its own random weight, drawn fresh on each call. With weights a and b the leftover becomes a - b times the generator, which vanishes only if two independent draws from a range of about 2^256 coincide. The weights have to come from the SecureRandom the object already holds, since predictable ones would let a sender plan around them.

Those weights need to be numbers from 1 to n - 1, which is precisely the range newPrivateKey draws from. Calling newPrivateKey to obtain a weight would work but would read strangely, so I move the drawing loop into a private helper that returns the number, and newPrivateKey returns its 32-byte form. The loop keeps the same test, greater than zero and below n, so a caller still receives 32 random bytes that form a usable key.

The other shared part is everything verify does before its own multiplication: sizes, lifting the key, the ranges of r and s, and the challenge. If the batch path carried its own copy, the two could drift apart and begin to disagree about what is well formed. I put those steps into one private function that yields the four terms, or null when something is malformed, and both paths call it. Verify then keeps its final multiplication and its parity and x-coordinate tests as they are. A 63-byte signature, for example, gives false today at the size check; afterwards the shared function returns null for it and verify still gives false, as does any batch containing it.

The obvious alternative is a loop over verify that stops at the first failure. It would give the right answer, but it saves no arithmetic, so it adds nothing a caller couldn't write in one line. Replacing the body of verify with a batch of one is also tempting, but it would make the single check consume randomness and lift a second point for no gain. I leave single verification on its own direct path.

The batch path needs the nonce as a full point, whereas verify only compares an x-coordinate. The existing liftX supplies it, since it returns the point with an even y or null when there is none. That matches the even-y condition verify imposes on its result. An r that is no x-coordinate on the curve can never equal the x of a real point, so verify rejects it, and the batch rejects it when lifting fails.

For two valid signatures the sum has five entries: two nonce points, two keys and the generator. The generator's factor is n minus the accumulated weighted s. If that accumulation happens to be zero the factor is n, which takes the generator to infinity and contributes nothing, just as verify already copes with n - e when e is zero. An empty batch returns true before any of this, the usual meaning of "all of none".

The result is deliberately a single boolean. When a batch fails, the sum cannot say which member is at fault, so a caller who needs to drop only the bad one has to fall back to verify for each. The documentation comment says so. NostrEvent checks each event with verify and can stay as it is; whether a batch is worth using while receiving events is a separate decision.

A test should pin that several valid signatures by different keys pass together, that the same key appearing twice is fine, and that changing one byte of any one signature fails the batch. It should include the case with s shifted by 1 in opposite directions, since that alone exercises the weights. An empty batch, a batch of one, a short signature and a wrong-length key complete it, each compared with what verify says about the members.

@@ -2,6 +2,7 @@
  * Schnorr signatures over secp256k1 as BIP-340 defines them (32-byte x-only public keys, 64-byte
  * signatures, tagged SHA-256 hashes), the signatures relay events carry. Built on BouncyCastle's
  * curve arithmetic. Signing mixes fresh random bytes into the nonce, as BIP-340 recommends.
+ * Several signatures can be checked together with BIP-340's batch equation.
  */
 package com.drameto.data.together
 
@@ -9,9 +10,10 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import org.bouncycastle.crypto.ec.CustomNamedCurves
+import org.bouncycastle.math.ec.ECAlgorithms
 import org.bouncycastle.math.ec.ECPoint
 
-/** BIP-340 Schnorr keys, signing and verifying. */
+/** BIP-340 Schnorr keys, signing and verifying, one signature at a time or several together. */
 object Schnorr {
     private val curve = CustomNamedCurves.getByName("secp256k1")
     private val n: BigInteger = curve.n
@@ -19,13 +21,7 @@
     private val random = SecureRandom()
 
     /** A random secret key in [1, n-1], as 32 bytes. */
-    fun newPrivateKey(): ByteArray {
-        while (true) {
-            val k = ByteArray(32).also { random.nextBytes(it) }
-            val d = BigInteger(1, k)
-            if (d.signum() > 0 && d < n) return k
-        }
-    }
+    fun newPrivateKey(): ByteArray = bytes(randomScalar())
 
     /** The x-only public key (32 bytes) of [secret]. */
     fun publicKey(secret: ByteArray): ByteArray = bytes(point(secret).affineXCoord.toBigInteger())
@@ -50,21 +46,64 @@
 
     /** Whether [signature] is [publicKey]'s signature of [message]. */
     fun verify(message: ByteArray, publicKey: ByteArray, signature: ByteArray): Boolean {
-        if (publicKey.size != 32 || signature.size != 64) return false
-        val pub = liftX(BigInteger(1, publicKey)) ?: return false
-        val r = BigInteger(1, signature.copyOfRange(0, 32))
-        val s = BigInteger(1, signature.copyOfRange(32, 64))
-        if (r >= p || s >= n) return false
-        val e = BigInteger(1, tagged("BIP0340/challenge", signature.copyOfRange(0, 32) + publicKey + message)).mod(n)
+        val (pub, r, s, e) = equation(message, publicKey, signature) ?: return false
         val point = curve.g.multiply(s).add(pub.multiply(n - e)).normalize()
         if (point.isInfinity) return false
         return !point.affineYCoord.toBigInteger().testBit(0) && point.affineXCoord.toBigInteger() == r
+    }
+
+    /** A 32-byte [message] with the x-only [publicKey] and the 64-byte [signature] claimed for it. */
+    class Signed(val message: ByteArray, val publicKey: ByteArray, val signature: ByteArray)
+
+    /**
+     * Whether every signature in [batch] is valid, in one sum of multiples rather than one for each.
+     * A false says only that some signature fails; [verify] tells which. An empty batch is valid.
+     */
+    fun verifyAll(batch: Collection<Signed>): Boolean {
+        if (batch.isEmpty()) return true
+        val points = mutableListOf<ECPoint>()
+        val factors = mutableListOf<BigInteger>()
+        var sum = BigInteger.ZERO
+        for (signed in batch) {
+            val (pub, r, s, e) = equation(signed.message, signed.publicKey, signed.signature) ?: return false
+            val nonce = liftX(r) ?: return false
+            // A random weight for each, so that bad signatures can't cancel each other out.
+            val weight = randomScalar()
+            sum = sum.add(weight.multiply(s)).mod(n)
+            points += listOf(nonce, pub)
+            factors += listOf(weight, weight.multiply(e).mod(n))
+        }
+        points += curve.g
+        factors += n - sum
+        return ECAlgorithms.sumOfMultiplies(points.toTypedArray(), factors.toTypedArray()).isInfinity
     }
 
     private fun point(secret: ByteArray): ECPoint {
         val d = BigInteger(1, secret)
         require(d.signum() > 0 && d < n) { "Not a secret key" }
         return curve.g.multiply(d).normalize()
+    }
+
+    /** A random number in [1, n-1]. */
+    private fun randomScalar(): BigInteger {
+        while (true) {
+            val v = BigInteger(1, ByteArray(32).also { random.nextBytes(it) })
+            if (v.signum() > 0 && v < n) return v
+        }
+    }
+
+    /** One signature's terms: it holds when [s] times G is the even-y point at [r] plus [e] times [pub]. */
+    private data class Equation(val pub: ECPoint, val r: BigInteger, val s: BigInteger, val e: BigInteger)
+
+    /** The terms of [signature], or null when it or [publicKey] is malformed or out of range. */
+    private fun equation(message: ByteArray, publicKey: ByteArray, signature: ByteArray): Equation? {
+        if (publicKey.size != 32 || signature.size != 64) return null
+        val pub = liftX(BigInteger(1, publicKey)) ?: return null
+        val r = BigInteger(1, signature.copyOfRange(0, 32))
+        val s = BigInteger(1, signature.copyOfRange(32, 64))
+        if (r >= p || s >= n) return null
+        val e = BigInteger(1, tagged("BIP0340/challenge", signature.copyOfRange(0, 32) + publicKey + message)).mod(n)
+        return Equation(pub, r, s, e)
     }
 
     /** The point with x-coordinate [x] and an even y, or null when there is none. */
